The extension codec quietly accepts text that follows the JSON object. When the data string passed for encoding holds one object followed by something else, such as a second object or a stray brace, only the first object is sent and the rest is dropped without any error. Decoding has the same weakness. A payload made of two frames stuck together, or a frame followed by garbage, decodes as the first frame only. Both directions should reject such input with a JSON error, so malformed data or framing mistakes surface instead of turning into a different message.

Today parseDataObject builds a JSONTokener over dataJson, calls nextValue once and returns the result if it is a JSONObject. nextValue reads exactly one value and stops. Nothing afterwards checks whether the tokener has reached the end of the string. decode does much the same through new JSONObject(String). That constructor wraps the text in a tokener, reads one value and probably ignores whatever follows. So the codec checks that the input starts with an object, not that it is one.

Two examples show the effect. With dataJson set to {"a":1}{"b":2} and code 5, encode currently produces {"v":1,"code":5,"data":{"a":1}} and throws nothing, so the caller's second object vanishes. On the receiving side, the bytes of {"v":1,"code":3,"data":{}}{"v":1,"code":4} currently decode to an XyExtMessage with version 1, code 3 and empty data, and the second frame is lost. In both cases the input is almost certainly a mistake: a bad data string built by a caller, or two payloads merged by the transport. The codec is the one place that can tell.

The fix is to check, after the object has been read, that only ignorable text remains. JSONTokener already offers nextClean, which skips whitespace (and, in the Android implementation, probably comments) and returns 0 once the input is used up. So I want a small private helper, requireEnd, that takes the tokener and a label and throws a JSONException when nextClean returns anything other than 0. Both parseDataObject and decode share it. With the new lines, the first example throws "dataJson has trailing content after JSON object" and the second throws "frame has trailing content after JSON object".

For decode I keep the work on the object itself in the JSONObject class, but feed it a tokener I hold, through the JSONObject(JSONTokener) constructor. That way I can ask the same tokener about the rest afterwards. This matters for compatibility. A payload that is not an object at all, or an empty payload, still fails inside the JSONObject constructor with the same exception it raises today. Only the new trailing-content case gets the new message. I considered moving decode over to the hand-rolled instanceof check used by parseDataObject, but that would change the error text for non-object frames, which nothing asks for.

In parseDataObject the order of checks matters for the same reason. The instanceof test stays first and the "dataJson must be JSONObject" message stays for arrays, strings and numbers, so "[1]" and "[1] x" both still fail with that text. Only inputs that really start with an object go on to requireEnd. The null, empty or whitespace-only path returns an empty object before any tokener exists, so it stays as it is.

As for edge cases, trailing whitespace and newlines are still accepted, because nextClean skips them and then reports the end. So {"a":1} followed by a newline encodes exactly as before, and a frame that ends in a line break still decodes. A trailing unterminated comment makes nextClean itself throw, which is a JSONException as well, so callers see one kind of failure. An embedded NUL character is the only thing nextClean also reports as 0. I leave that case alone: it is not a realistic framing mistake and handling it would make the check harder to read.

Callers should need nothing new. XyProtSenderBase calls encode with DEFAULT_VERSION, an extension code and a dataJson string. XyProtReceiver calls decode on a received payload. Both already deal with the declared JSONException, so the new failures travel the same path as today's malformed input. Every well-formed data string and frame gives the same bytes or the same message as before. I also update the Javadoc of parseDataObject and decode to say that the whole text must be a single object, so the contract sits next to the code.

A test should cover both directions. For encode: that {"a":1}{"b":2} and {"a":1}} now throw, that {"a":1} with surrounding spaces or a trailing newline still encodes to data {"a":1}, and that "[1]" still fails with "dataJson must be JSONObject". For decode: that two concatenated frames and a frame followed by a stray character throw, and that a normal frame, a frame with trailing whitespace, a frame without "v" and a frame without "data" still decode as they do now. The test should also check that a frame without "code" still fails with "missing code".

@@ -25,14 +25,18 @@
 
     /**
      * 将 dataJson 字符串解析为写入 data 字段的 {@link JSONObject}，空串返回空对象。
+     * 对象之后除空白外不得再有其它内容，否则抛出 {@link JSONException}。
      */
     public static JSONObject parseDataObject(String dataJson) throws JSONException {
         // Null, empty or whitespace-only input yields an empty object, so callers may omit data.
         if (dataJson == null || dataJson.trim().isEmpty()) {
             return new JSONObject();
         }
-        Object v = new JSONTokener(dataJson).nextValue();
+        JSONTokener tokener = new JSONTokener(dataJson);
+        Object v = tokener.nextValue();
         if (v instanceof JSONObject) {
+            // Text after the object, such as a second object, must not be dropped silently.
+            requireEnd(tokener, "dataJson");
             return (JSONObject) v;
         }
         // Arrays, strings and numbers parse but are rejected here; for example "[1]" fails.
@@ -53,9 +57,13 @@
 
     /**
      * 解码为 {@link XyExtMessage}（与 encode 对应）。
+     * 整帧必须恰好是一个 JSON 对象，其后除空白外不得跟随其它内容。
      */
     public static XyExtMessage decode(byte[] bytes) throws JSONException {
-        JSONObject frame = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
+        JSONTokener tokener = new JSONTokener(new String(bytes, StandardCharsets.UTF_8));
+        JSONObject frame = new JSONObject(tokener);
+        // Two frames glued together or trailing garbage would otherwise decode as the first frame.
+        requireEnd(tokener, "frame");
         // A missing version falls back to DEFAULT_VERSION, but a missing code fails decoding.
         int version = frame.optInt("v", DEFAULT_VERSION);
         if (!frame.has("code")) {
@@ -74,4 +82,14 @@
         }
         return new XyExtMessage(version, frame.getInt("code"), data);
     }
+
+    /**
+     * 校验 tokener 在已读取的值之后只剩空白，否则抛出 {@link JSONException}。
+     */
+    private static void requireEnd(JSONTokener tokener, String what) throws JSONException {
+        // nextClean skips whitespace and returns 0 once the input is exhausted.
+        if (tokener.nextClean() != 0) {
+            throw new JSONException(what + " has trailing content after JSON object");
+        }
+    }
 }
